Drawing items out of a banknote with right-click only works against an empty target. A note on the cursor can only be drawn into an empty slot, and a note in a slot can only be drawn onto an empty cursor. After one draw, the next right-click falls back to the default click handling. That handling probably swaps the note with the stack instead of adding to it, so a stack can't be built up one item at a time or topped up to full.

Drawing should add to a matching partial stack, in a slot or on the cursor, up to the item's stack limit. Right-clicks on the page buttons should not be treated as draw targets.

Today the right-click branch of the click handler runs only when noting is off. It recognises exactly two situations. In the first, the cursor holds a note and the slot is empty (`!slot.func_75216_d()`). In the second, the cursor is empty (`inHand == null`) and the slot holds a note. Each case computes `Math.min(shiftFlag == 1 ? maxSize : 1, stored)` and builds a fresh stack of that size from `getNotedItemStack`. It then writes the remaining count back into the note's tag, or clears the note when nothing is left. Every other combination drops to `super.func_75144_a`.

That leaves the most natural follow-up click unhandled. Take a note of 100 cobblestone with a max stack of 64, and a slot already holding 50 cobblestone. A right-click with the note on the cursor fails the first condition because the slot has a stack. It fails the second because the cursor is not empty. The default right-click then runs with a note on the cursor over a different item, which probably swaps the two. The same happens the other way round. If I right-click a note in a slot once, I get 1 cobblestone on the cursor. A second right-click finds `inHand` non-null, so it also falls through to the default handling instead of giving me a second item. Building a stack by repeated right-clicks, which is what the single-item mode is for, cannot work past the first click.

I want the target to be allowed either empty or already holding the noted item. The amount drawn should be capped three ways: by the request (one item, or a full stack with shift), by what the note holds, and by the room left in the target. For the slot of 50 with shift held, room is 64 − 50 = 14. The amount is min(min(64, 100), 14) = 14, so the slot ends at 64 and the note keeps 86. Without shift it is min(min(1, 100), 14) = 1, so the slot ends at 51 and the note keeps 99. For the cursor case, after a first draw leaves 1 cobblestone on the cursor and 99 on the note in the slot, a second right-click has room 63. It draws 1, so the cursor holds 2 and the note 98.

Both branches would do the same arithmetic. So rather than widening the two copies that exist today, I will pull the drawing into one private helper, `drawFromNote(note, target, wholeStack)`. It reads the stored count and the noted item stack and rejects a target that holds a different item. It computes room, takes the triple minimum and writes `stored - amount` into the note's tag under the same `"itemInfo"`/`"numberOfItems"` key the code uses now. It returns the stack the target should now hold. That is a new stack sized to the amount when the target was empty, or the target itself grown in place. It returns null, leaving the note untouched, when the note is empty, the target holds another item, or the target is already full.

Deciding whether the target holds "the noted item" needs the same matching rule the merge already uses. That rule is same item, same damage only for items with subtypes, and equal tags via `ItemStack.func_77970_a`. Instead of writing it a second time, I will move it into a static `stacksMatch(a, b)` and have the merge's middle phase call it. `stacksMatch(stack, inSlot)` checks exactly the conjuncts the merge checks today, in the same roles: the subtype test is on `stack`, and `inSlot` is null-checked. So shift-click merging behaves exactly as it did. I will adjust the comment above that condition so it still describes the rule and points to where it now lives.

The callers decide whether the note is used up by reading `ItemBanknote.getNotedSize` after the draw. The helper always writes the remaining count, including 0. This relies on `getNotedSize` reading back that tag. That is probably so, because the present code already depends on it: the second of two right-clicks only sees a smaller note if the count written by the first one is what `getNotedSize` returns. A note drawn to 0 is then cleared from the cursor with `func_70437_b(null)` or from the slot with `func_75215_d(null)`, just as now. Writing 0 to the tag moments before the note is discarded changes nothing that survives.

When the slot keeps a note with items left in it, I will also call `slot.func_75218_e()`. The note's tag is changed in place on a stack that may live in the bank inventory, and without the change notification that inventory never hears that the count dropped. The cursor case gets no equivalent, and the held note is set again with `func_70437_b` only when it is used up.

There is one case where nothing can be drawn but I still want to consume the click. That is when the target is a full stack of the noted item, for example a slot at 64 cobblestone under a cobblestone note. Falling through would hand the click to the default handling and probably swap the note and the full stack, which is the very surprise this work removes. So when the helper returns null, each branch checks `stacksMatch` of the target against `getNotedItemStack` of the note and returns null if they match. For a target holding some other item I deliberately keep falling through, so a right-click with a note over unrelated items behaves as it does today.

The second branch now accepts any cursor that is not a note, not only an empty one. A cursor holding an unrelated item still ends in the default handling because the helper rejects the mismatch. A cursor holding a note over a slot holding a note goes into the first drawing branch. The first branch's helper sees the slot's note as a different item from the noted item, so that combination also reaches the default handling as before.

The page buttons need attention. The page-flip code does not return, so with noting off a right-click on `pageNext` or `pagePrev` currently flips the page and then continues into the right-click branch. If the button reports no stack, which is probably the case for the non-toggle buttons, a note on the cursor would be "drawn into" the button slot with `func_75215_d`. Whatever that does, it is not a real destination. I will restrict the right-click branch to slots other than the two page buttons, so those clicks go straight to the default handling the flip comment already promises. I will update that comment and the one where the buttons are created to say so. The toggle button already returns before this point.

Other approaches are possible. I could lift only the `!slot.func_75216_d()` and `inHand == null` conditions and merge into the existing stacks inline. That would duplicate the room and matching logic in both branches and make it easy for the two to drift apart. Routing drawing through `func_75135_a` is not an option either, since the merge works over index ranges and notes rather than draws. One helper with an explicit target keeps the rules in one place.

Some edge cases remain. A target of the same item type but different damage on a subtyped item, or with different tags, does not match, so nothing is drawn and the click falls through as today. A note holding fewer items than the room still draws only what it holds and then clears: a note of 3 with shift onto a slot of 10 gives 13 and an empty cursor. An empty slot still receives at most `func_77976_d()` items, as now.

The file's header comment describes right-click drawing, and I will widen it to mention topping up existing stacks. Tests should pin several cases with shift and without: drawing into an empty slot, topping up a partial stack by 1 and by the exact room, and a full matching stack leaving both note and slot unchanged. They should cover repeated draws from a slot note onto a growing cursor stack, a note emptied at the moment the target fills, and a right-click on a page button with a note held leaving the note intact.

@@ -3,7 +3,8 @@
  * player's 27 main and 9 hotbar slots, then three button slots for previous page, next page and a
  * noting toggle. Clicks go through the overridden click handler. That handler flips pages and
  * toggles noting. With noting on, it turns clicked stacks into banknotes; with noting off, a
- * right-click draws items out of a note on the cursor or in a slot. Otherwise it falls back to the
+ * right-click draws items out of a note on the cursor or in a slot, either into an empty target or
+ * onto a stack of the noted item until that stack is full. Otherwise it falls back to the
  * default handling. Shift-click transfer moves stacks between bank and player ranges through the
  * overridden merge, and the noteItems flag is the state that handler and merge share.
  */
@@ -70,7 +71,8 @@
 		}
 		
 		// Added after the 36 player slots, so the buttons sit at container indices 90, 91 and 92,
-		// outside both merge ranges used by shift-click.
+		// outside both merge ranges used by shift-click. Right-click drawing from notes also
+		// skips the page buttons, so they are never used as a place to put drawn items.
 		pagePrev = new SlotBankButton(this, -3, 8, 130);
 		pageNext = new SlotBankButton(this, -2, 152, 130);
 		toggleNote = new SlotBankButton(this, -1, 80, 130, true);
@@ -140,7 +142,7 @@
 			Slot slot = func_75139_a(slotNumber);
 			
 			// Page flips do not return, so after the change is sent the click still reaches the
-			// default handling at the end.
+			// default handling at the end; the right-click drawing below leaves these slots alone.
 			if(slot == pageNext) {
 				bankInventory.flipPages(1);
 				func_75142_b();
@@ -197,56 +199,55 @@
 						}
 					}
 				}
-			} else if (mouseButton == 1) {
+			} else if (mouseButton == 1 && slot != pageNext && slot != pagePrev) {
 				//Right click
 				ItemStack inHand = player.field_71071_by.func_70445_o();
+				ItemStack inSlot = slot.func_75211_c();
+				boolean wholeStack = shiftFlag == 1;
 				
-				// Right-click on an empty slot with a note on the cursor places one item, or a
-				// full stack when shift is held, capped by the note's count; e.g. a note of 100
-				// with max stack 64 and shift places 64, leaving 36 on the note, and a note of 1
-				// places 1 and clears the cursor.
-				if(inHand != null && inHand.func_77973_b() == ItemLibrary.itemBanknote && !slot.func_75216_d()) {
-					int stored = ItemBanknote.getNotedSize(inHand);
-					ItemStack stack = ItemBanknote.getNotedItemStack(inHand);
-					
-					int maxSize = stack.func_77976_d();
-					
-					int amount = Math.min(shiftFlag == 1 ? maxSize : 1, stored);
-					stack.field_77994_a = amount;
-					stored -= amount;
-					
-					if(stored == 0) {
-						player.field_71071_by.func_70437_b(null);
-					} else {
-						// The remaining count is written back into the held note's tag.
-						TaggingUtility.setInt(inHand, "itemInfo", "numberOfItems", stored);
-					}
-					
-					slot.func_75215_d(stack);
-					
-					
-					return null;
-				} else if (inHand == null && slot.func_75216_d()) {
-					ItemStack inSlot = slot.func_75211_c();
-					
-					if(inSlot.func_77973_b() == ItemLibrary.itemBanknote) {
-						int stored = ItemBanknote.getNotedSize(inSlot);
-						ItemStack stack = ItemBanknote.getNotedItemStack(inSlot);
+				// A note on the cursor is drawn from into the slot: one item, or up to a full
+				// stack when shift is held, capped by the note's count and by the room left in the
+				// slot. The slot may be empty or already hold the noted item; e.g. a note of 100
+				// with max stack 64 and shift onto an empty slot places 64, leaving 36 on the note,
+				// and onto a slot holding 50 places 14, leaving 86. A note of 1 places 1 and
+				// clears the cursor.
+				if(inHand != null && inHand.func_77973_b() == ItemLibrary.itemBanknote) {
+					ItemStack drawn = drawFromNote(inHand, inSlot, wholeStack);
+					
+					if(drawn != null) {
+						if(ItemBanknote.getNotedSize(inHand) <= 0) {
+							player.field_71071_by.func_70437_b(null);
+						}
 						
-						int maxSize = stack.func_77976_d();
-						
-						int amount = Math.min(shiftFlag == 1 ? maxSize : 1, stored);
-						stack.field_77994_a = amount;
-						stored -= amount;
-						
-						if(stored == 0) {
+						slot.func_75215_d(drawn);
+						return null;
+					}
+					
+					// A full stack of the noted item is left alone rather than swapped with the
+					// note by the default handling.
+					if(inSlot != null && stacksMatch(inSlot, ItemBanknote.getNotedItemStack(inHand))) {
+						return null;
+					}
+				} else if (inSlot != null && inSlot.func_77973_b() == ItemLibrary.itemBanknote) {
+					// A note in the slot is drawn from onto the cursor, which may be empty or
+					// already hold the noted item, so repeated right-clicks keep adding to the
+					// same cursor stack until it is full.
+					ItemStack drawn = drawFromNote(inSlot, inHand, wholeStack);
+					
+					if(drawn != null) {
+						if(ItemBanknote.getNotedSize(inSlot) <= 0) {
 							slot.func_75215_d(null);
 						} else {
-							TaggingUtility.setInt(inSlot, "itemInfo", "numberOfItems", stored);
+							// The note's tag changed in place, so its inventory is told.
+							slot.func_75218_e();
 						}
 						
-						player.field_71071_by.func_70437_b(stack);
-						
+						player.field_71071_by.func_70437_b(drawn);
+						return null;
+					}
+					
+					// A full cursor stack of the noted item stays as it is.
+					if(inHand != null && stacksMatch(inHand, ItemBanknote.getNotedItemStack(inSlot))) {
 						return null;
 					}
 				}
@@ -292,9 +293,9 @@
 				Slot slot = (Slot) this.field_75151_b.get(index);
 				ItemStack inSlot = slot.func_75211_c();
 
-				// Stacks match by item, by damage only for items with subtypes, and by equal tags.
-				if (inSlot != null && inSlot.func_77973_b() == stack.func_77973_b()
-						&& (!stack.func_77981_g() || stack.func_77960_j() == inSlot.func_77960_j()) && ItemStack.func_77970_a(stack, inSlot)) {
+				// Stacks match by item, by damage only for items with subtypes, and by equal tags,
+				// the same rule right-click drawing uses.
+				if (stacksMatch(stack, inSlot)) {
 					int total = inSlot.field_77994_a + stack.field_77994_a;
 
 					// E.g. max 64, slot holds 50 and 10 arrive: total 60 fits and the source
@@ -340,4 +341,50 @@
 
 		return moved;
 	}
+	
+	/**
+	 * Whether two stacks may share a slot: same item, same damage for items with subtypes, and
+	 * equal tags. False when either stack is null.
+	 */
+	private static boolean stacksMatch(ItemStack a, ItemStack b) {
+		return a != null && b != null && a.func_77973_b() == b.func_77973_b()
+				&& (!a.func_77981_g() || a.func_77960_j() == b.func_77960_j()) && ItemStack.func_77970_a(a, b);
+	}
+	
+	/**
+	 * Draws items out of a note toward a target that is either empty (null) or a stack of the
+	 * noted item. One item is drawn, or up to a full stack when wholeStack is set, capped by the
+	 * note's count and by the room left in the target. The note's tag is lowered by the amount
+	 * drawn, and the stack the target should now hold is returned: a new stack when the target
+	 * was empty, or the target itself grown in place. Returns null, leaving the note untouched,
+	 * when the note is empty or the target holds another item or is already full. A note drawn
+	 * down to nothing reports a noted size of 0 and is for the caller to clear.
+	 */
+	private static ItemStack drawFromNote(ItemStack note, ItemStack target, boolean wholeStack) {
+		int stored = ItemBanknote.getNotedSize(note);
+		ItemStack drawn = ItemBanknote.getNotedItemStack(note);
+		
+		if(stored <= 0 || (target != null && !stacksMatch(target, drawn))) {
+			return null;
+		}
+		
+		int maxSize = drawn.func_77976_d();
+		int room = target == null ? maxSize : maxSize - target.field_77994_a;
+		int amount = Math.min(Math.min(wholeStack ? maxSize : 1, stored), room);
+		
+		if(amount <= 0) {
+			return null;
+		}
+		
+		// The remaining count is written back into the note's tag.
+		TaggingUtility.setInt(note, "itemInfo", "numberOfItems", stored - amount);
+		
+		if(target == null) {
+			drawn.field_77994_a = amount;
+			return drawn;
+		}
+		
+		target.field_77994_a += amount;
+		return target;
+	}
 }
